Device sync state is three loose public fields: last sync time, status id and cancel flag. Every caller has to write them by hand and decide for itself what they mean. Nothing stops a late sync report from moving the last sync time backwards. There is no shared answer to "has this device ever synced?" or "is a new sync due?", and no rule on how cancellation and a finished sync interact. The record should own these rules so that every caller records syncs and checks whether a new one is due the same way. The fields and stored values stay as they are.

The record keeps sync state in three public primitives: lastSyncTime, syncStatusId and isSyncCancelled. The class comment says plainly that primitive fields have no setters and are written directly. The DAO binds lastSyncTime and isSyncCancelled into a statement and reads syncStatusId back from a cursor, so these fields are persisted as they are. Apart from that, nothing in the class gives them meaning. A freshly built DbDevice has lastSyncTime at the Java default of 0. Whether that means "never synced" is left to every caller. Whether a cancelled sync should block the next one is also left to them.

The weakest spot is ordering. If two sync results reach the record out of order, the caller that writes last wins. A device at lastSyncTime 5000 that then gets a late report for 4000 ends up at 4000, with a status id from the older run. Nothing here prevents that. Likewise, any code that wants to schedule a sync has to redo the arithmetic now minus lastSyncTime itself. It also has to decide on its own what to do with a zero time, a cancelled flag, or a clock that reads earlier than the stored time.

I want the record to own these rules while keeping the fields public and their stored values untouched. The DAO and the migration and datasource code set fields directly, and that must keep compiling and behaving the same way. So the new behaviour sits beside the fields as methods, not in place of them. I considered making the fields private behind setters. That would break the DAO's direct reads and the Kotlin code that assigns deviceType and isPaired on the same object, so it is out.

First I name the "never synced" value. A public constant NEVER_SYNCED of 0L matches what a new DbDevice already holds, so no stored row changes meaning. hasSynced() returns true only when lastSyncTime is greater than that constant, so a negative time also counts as never synced rather than as a very old sync.

Recording a finished sync becomes recordSync(syncTime, statusId). It refuses a syncTime older than the stored one, returns false and leaves all three fields alone. Otherwise it stores the time and status, clears isSyncCancelled and returns true. An equal time is accepted, so repeating the same report is harmless and may update the status. Clearing the cancel flag on success is deliberate: a sync that actually finished supersedes an earlier request to stop. When the report is rejected as stale, the cancel flag stays as it was. I chose to reject the whole report rather than take the larger time but the newer status id. Mixing the two would leave a time from one run paired with a status from another. cancelSync() and clearSyncCancelled() set and clear the flag, so callers have a named operation instead of a bare assignment.

For the queries, timeSinceLastSync(now) returns -1 for a device that never synced. Otherwise it returns now minus lastSyncTime, floored at 0, so a clock that reads behind the stored time does not produce a negative age. I don't know the unit of lastSyncTime from these lines; it is probably milliseconds, but the DAO only binds it as a long. So the doc comment only requires that now uses the same clock and unit. isSyncDue(now, interval) throws IllegalArgumentException for a negative interval, since that is a caller bug, not a schedule. It returns false while the sync is cancelled, true for a device that never synced, and otherwise compares the age with the interval using greater-or-equal. An interval of 0 therefore means "due whenever not cancelled".

Some examples. Take a device at lastSyncTime 5000, status 1, not cancelled. Today, writing 4000 directly leaves it at 4000. With the new method, recordSync(4000, 2) returns false and the device stays at 5000 with status 1. recordSync(6000, 2) returns true and gives 6000 with status 2. For isSyncDue on that device at lastSyncTime 5000 with interval 3000: at now 7000 the age is 2000, so it is not due; at 8000 the age is 3000 and it is due. After cancelSync() both calls return false. On a brand-new DbDevice, isSyncDue(100, 3000) is true and timeSinceLastSync(100) is -1. recordSync(0, 1) is accepted there but still leaves hasSynced() false, because the time stays at the never-synced value.

Beyond the new members, the class comment has to change. Its sentence that primitive fields "have no setters and are written directly" no longer describes the sync fields fairly, so it should say that the fields stay public and that the sync state also has these methods. Two of the three sync fields, lastSyncTime and syncStatusId, get short doc comments that point at recordSync and at NEVER_SYNCED. toString, the setters, the key map and all defaults stay exactly as they are.

A test should check the following: the stale-report rejection, including that a rejected report leaves isSyncCancelled set; that an equal time is accepted; the -1 and floor-at-0 results of timeSinceLastSync; the boundary where age equals interval; that cancellation wins over a due interval; and that a negative interval throws. It should also confirm that a default-constructed DbDevice reports hasSynced() false and is due immediately.

@@ -2,8 +2,10 @@
  * Mutable record of one device: identity, address, name and account strings that start empty, a
  * numeric type, consent and paired flags, a map of byte-array keys by integer, and sync state made
  * of a last sync time, a status id and a cancel flag. The string fields and the key map have
- * setters that store the given reference. Primitive fields have no setters and are written
- * directly. toString turns most of the fields into one line of text.
+ * setters that store the given reference. Primitive fields are public and may be written
+ * directly; the sync state also has methods that record a finished sync, set or clear the cancel
+ * flag and answer whether the device has synced and whether a new sync is due. toString turns
+ * most of the fields into one line of text.
  */
 package app.feed.model;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 
 public final class DbDevice {
+
+    /** Value of lastSyncTime for a device that has never finished a sync. */
+    public static final long NEVER_SYNCED = 0L;
 
     public @NonNull String serialNumber = "";
     public @NonNull String deviceAddress = "";
@@ -26,7 +31,12 @@
      */
     public HashMap<Integer,byte[]> nextPacketKey = new HashMap<>();
 
+    /**
+     * Time of the last finished sync, or NEVER_SYNCED. Prefer recordSync over writing this
+     * directly so that a late report cannot move it backwards.
+     */
     public long lastSyncTime;
+    /** Status id stored together with lastSyncTime by recordSync. */
     public int syncStatusId;
     public boolean isPaired;
     public boolean isSyncCancelled;
@@ -61,6 +71,62 @@
         this.feedTag = feedTag;
     }
 
+    /**
+     * Records a finished sync. A result older than the one already stored is ignored, so a late
+     * report cannot move the sync state backwards. An accepted result clears the cancel flag.
+     *
+     * @return true if the sync state was updated
+     */
+    public boolean recordSync(long syncTime, int statusId) {
+        if (syncTime < lastSyncTime) {
+            return false;
+        }
+        lastSyncTime = syncTime;
+        syncStatusId = statusId;
+        isSyncCancelled = false;
+        return true;
+    }
+
+    public void cancelSync() {
+        isSyncCancelled = true;
+    }
+
+    public void clearSyncCancelled() {
+        isSyncCancelled = false;
+    }
+
+    public boolean hasSynced() {
+        return lastSyncTime > NEVER_SYNCED;
+    }
+
+    /**
+     * Time since the last finished sync, measured with the same clock and unit as lastSyncTime,
+     * or -1 if the device has never synced. A clock that reads earlier than lastSyncTime gives 0.
+     */
+    public long timeSinceLastSync(long now) {
+        if (!hasSynced()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastSyncTime);
+    }
+
+    /**
+     * Whether a new sync should start: never while the sync is cancelled, always for a device
+     * that has never synced, and otherwise once at least interval has passed since the last one.
+     */
+    public boolean isSyncDue(long now, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (isSyncCancelled) {
+            return false;
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        return timeSinceLastSync(now) >= interval;
+    }
+
     @NonNull
     @Override
     public String toString() {
